The masked copy of the card form state says that a clear bit takes the argument, but this is not true for the pre-order. If the first bit is clear and the argument is null, the old pre-order silently stays, so a caller can never set it back to none. A masked copy should honour a null pre-order, for the domestic and the credit form alike. Null for any other shared slot should keep the current value, as now, and so should the plain copy for every slot. Please also stop spelling out the merging rule once per form, because the two can drift apart.

The comment on the masked `copy` makes a simple promise: a set bit keeps the slot of the state, and a clear bit takes the argument. I compare that promise with what the function does. The local `pick` returns null when the bit is set and the argument when it is clear, and all fifteen results go to the instance `copy`, where null means "keep the current value".

The cause is that null carries two meanings on that path. `pick` uses it for "the bit says keep", but it is also what `pick` returns when the bit is clear and the caller really passed null. The instance `copy` of each form then evaluates `preOrderMethod ?: this.preOrderMethod`, and by that point the mask is gone. It cannot tell the two cases apart, so it keeps the old value in both.

For fourteen of the slots this does little harm. The list of banks, the prefix map, the two providers, the strings, the input fields and the flags are all non-null in the state, so a null argument has no value that could be stored. The pre-order is different: `Domestic` and `Credit` both accept null for it, so null is a proper value there, and the mask exists to say whether the argument counts.

A concrete case shows the problem. I take a `Domestic` whose `preOrderMethod` is some method M, and call the masked `copy` with null for the pre-order and mask 32766, which sets every shared bit except 1. Under the present lines, `pick(1, preOrderMethod)` gives null, the override evaluates `null ?: this.preOrderMethod`, and the result still holds M. With the new lines, `mask and 1 != 0` is false, so the argument is taken and the result holds null. The other fourteen slots come from the state in both versions.

A second case should not move. With mask 32751 only bit 16 is clear, which is the card number. If the argument is "9704", both versions store "9704". If the argument is null, the present code keeps the current number, and so does the new `pick`, because it falls back to `current` when the value is null. I keep that deliberately: storing an empty string instead would be a different rule that nobody asks for, and a caller may rely on the present one.

The smallest repair would be to leave the chain as it is and patch the pre-order afterwards, with a special step once the instance `copy` has returned. I don't like that, because it builds the form twice and leaves the ambiguous null in the middle. The better cure is to decide each slot where the mask is still known, and to give the forms finished values that need no further interpretation.

That calls for something to carry the finished values. I introduce `Slots`, a plain holder for the fifteen shared values, with the same nullability that the forms have: only `preOrderMethod` may be null. Each form then needs a single operation, `withSlots`, which builds the same form from those values and adds its own extra value, `issueDate` for `Domestic` and `cvv` for `Credit`. No rule about null or about bits remains inside a form.

This also removes a duplication that I would otherwise have to work around. The two `copy` overrides repeat the same fifteen `?:` merges and differ only in the class they construct and in the last argument. With `withSlots` in place, the instance `copy` no longer has to be abstract. It merges once in `CardInfoState` and hands over the result, so its signature and its rule stay: a null argument keeps the current value, the pre-order included. I say so in its comment, because it now differs on purpose from the masked version.

I considered going further and making the holder the stored state of both data classes, which would shorten their constructors as well. That would change the constructor parameters and the generated `copy` and `componentN` functions, and other code may use those by name. `CardComponent` builds both forms without arguments and would survive, but I can't vouch for every other caller. The constructors therefore stay as they are, and `Slots` only lives for the duration of one copy.

I pass the values by name, both when filling `Slots` and when building a form. Several neighbouring slots share a type: the card number, holder name, expiry date, phone and email are all strings, and the last four slots are all booleans. A swap between two of them in a positional call would compile without complaint. Named arguments take more lines, but they make such a mistake easy to see.

On visibility, `Slots` and `withSlots` are `internal`. The masked `copy` in the companion and the two nested forms need them, while code in another module has no reason to. The overrides return `Domestic` and `Credit` rather than the base type, which states plainly that a copy never changes the kind of form. The class is sealed, so there is no outside subclass that would suddenly lack an implementation of `withSlots`.

The visible change for callers is narrow but real. Code that passes null for the pre-order with bit 1 clear now gets a state without a pre-order, where it used to get the old one back. `WithExpiry.copyWith` documents the same mask bits and probably goes through the masked `copy`, so its comment has to state the rule too. It is still worth checking in `CheckoutReducer` that nobody passes null there with the bit clear by accident. A caller that means "keep" sets the bit and is unaffected.

I also correct the comments that would mislead otherwise. The masked `copy` should say what null does when the bit is clear, both for the pre-order and for the other slots, because "takes the argument" alone was never the whole truth. The class comment gains a sentence saying that the pre-order is the one slot that may itself be null, since that fact is the reason for the distinction. The providers may return null, but the providers themselves are never null.

Tests should pin the mask rule on both forms. Starting from a state with a pre-order, mask 32766 with a null pre-order must clear it, and mask 32767 with the same null must keep it. A null card number with bit 16 clear must keep the old number, and the plain `copy` with fifteen nulls must return an equal state. One more test should give every shared slot but the four flags a distinct value, set each flag alone in turn, copy with mask 0, and check each property, along with an unchanged `issueDate` or `cvv`. That catches a crossed slot in `withSlots`, which is the main risk of rewriting these calls.

@@ -24,7 +24,8 @@
  * WithExpiry.copyWith), the phone, the email, the input fields
  * of the selected bank, the bank logo, whether the filled fields are valid, whether the card is to
  * be saved, whether the terms are accepted, and whether the card matched an internal card setting.
- * The selected bank and the logo are kept as providers and read on each access.
+ * The selected bank and the logo are kept as providers and read on each access. The pre-order is
+ * the one slot that may itself be null; only a masked copy can set it back to null.
  */
 sealed class CardInfoState {
 
@@ -50,8 +51,30 @@
     /** The CVV, which only the credit form has. */
     open val cvv: String get() = ""
 
-    /** A copy of this form; a null argument keeps the current value. */
-    abstract fun copy(
+    /** The fifteen shared slots with their final values, in copy order, as a copy hands them to a form. */
+    internal class Slots(
+        val preOrderMethod: PreOrderMethod?,
+        val banks: List<Pair<Bank, Bitmap?>>,
+        val binMap: HashMap<String, Pair<Int, CardSetting>>,
+        val bankProvider: () -> Bank?,
+        val cardNumber: String,
+        val cardHolderName: String,
+        val expiryDate: String,
+        val phone: String,
+        val email: String,
+        val inputFields: List<InputCardField>,
+        val bitmapProvider: () -> Bitmap?,
+        val isVerified: Boolean,
+        val saveCard: Boolean,
+        val termsAccepted: Boolean,
+        val isCompleted: Boolean
+    )
+
+    /** The same form with the given shared slots; the slot only this form has stays. */
+    internal abstract fun withSlots(slots: Slots): CardInfoState
+
+    /** A copy of this form; a null argument keeps the current value, that of the pre-order included. */
+    fun copy(
         preOrderMethod: PreOrderMethod?,
         banks: List<Pair<Bank, Bitmap?>>?,
         binMap: HashMap<String, Pair<Int, CardSetting>>?,
@@ -67,7 +90,25 @@
         saveCard: Boolean?,
         termsAccepted: Boolean?,
         isCompleted: Boolean?
-    ): CardInfoState
+    ): CardInfoState = withSlots(
+        Slots(
+            preOrderMethod = preOrderMethod ?: this.preOrderMethod,
+            banks = banks ?: this.banks,
+            binMap = binMap ?: this.binMap,
+            bankProvider = bankProvider ?: this.bankProvider,
+            cardNumber = cardNumber ?: this.cardNumber,
+            cardHolderName = cardHolderName ?: this.cardHolderName,
+            expiryDate = expiryDate ?: this.expiryDate,
+            phone = phone ?: this.phone,
+            email = email ?: this.email,
+            inputFields = inputFields ?: this.inputFields,
+            bitmapProvider = bitmapProvider ?: this.bitmapProvider,
+            isVerified = isVerified ?: this.isVerified,
+            saveCard = saveCard ?: this.saveCard,
+            termsAccepted = termsAccepted ?: this.termsAccepted,
+            isCompleted = isCompleted ?: this.isCompleted
+        )
+    )
 
     val selectedBank: Bank? get() = bankProvider()
     val bank: Bank? get() = selectedBank
@@ -136,7 +177,8 @@
         companion object {
             /**
              * Bits 1 to 16384 of mask keep the fifteen shared slots, bit 32768 the issue date; a
-             * clear bit takes the argument.
+             * clear bit takes the argument. With its bit clear, a null pre-order clears that slot; a
+             * null for another shared slot keeps the current value.
              */
             @JvmStatic
             fun copyWith(
@@ -177,19 +219,23 @@
         override val isCompleted: Boolean = true,
         override val issueDate: String = ""
     ) : BankSelected() {
-        override fun copy(
-            preOrderMethod: PreOrderMethod?, banks: List<Pair<Bank, Bitmap?>>?,
-            binMap: HashMap<String, Pair<Int, CardSetting>>?, bankProvider: (() -> Bank?)?,
-            cardNumber: String?, cardHolderName: String?, expiryDate: String?, phone: String?,
-            email: String?, inputFields: List<InputCardField>?, bitmapProvider: (() -> Bitmap?)?,
-            isVerified: Boolean?, saveCard: Boolean?, termsAccepted: Boolean?, isCompleted: Boolean?
-        ): CardInfoState = Domestic(
-            preOrderMethod ?: this.preOrderMethod, banks ?: this.banks, binMap ?: this.binMap,
-            bankProvider ?: this.bankProvider, cardNumber ?: this.cardNumber,
-            cardHolderName ?: this.cardHolderName, expiryDate ?: this.expiryDate, phone ?: this.phone,
-            email ?: this.email, inputFields ?: this.inputFields, bitmapProvider ?: this.bitmapProvider,
-            isVerified ?: this.isVerified, saveCard ?: this.saveCard, termsAccepted ?: this.termsAccepted,
-            isCompleted ?: this.isCompleted, issueDate
+        override fun withSlots(slots: Slots): Domestic = Domestic(
+            preOrderMethod = slots.preOrderMethod,
+            banks = slots.banks,
+            binMap = slots.binMap,
+            bankProvider = slots.bankProvider,
+            cardNumber = slots.cardNumber,
+            cardHolderName = slots.cardHolderName,
+            expiryDate = slots.expiryDate,
+            phone = slots.phone,
+            email = slots.email,
+            inputFields = slots.inputFields,
+            bitmapProvider = slots.bitmapProvider,
+            isVerified = slots.isVerified,
+            saveCard = slots.saveCard,
+            termsAccepted = slots.termsAccepted,
+            isCompleted = slots.isCompleted,
+            issueDate = issueDate
         )
     }
 
@@ -236,27 +282,32 @@
         override val isCompleted: Boolean = true,
         override val cvv: String = ""
     ) : International() {
-        override fun copy(
-            preOrderMethod: PreOrderMethod?, banks: List<Pair<Bank, Bitmap?>>?,
-            binMap: HashMap<String, Pair<Int, CardSetting>>?, bankProvider: (() -> Bank?)?,
-            cardNumber: String?, cardHolderName: String?, expiryDate: String?, phone: String?,
-            email: String?, inputFields: List<InputCardField>?, bitmapProvider: (() -> Bitmap?)?,
-            isVerified: Boolean?, saveCard: Boolean?, termsAccepted: Boolean?, isCompleted: Boolean?
-        ): CardInfoState = Credit(
-            preOrderMethod ?: this.preOrderMethod, banks ?: this.banks, binMap ?: this.binMap,
-            bankProvider ?: this.bankProvider, cardNumber ?: this.cardNumber,
-            cardHolderName ?: this.cardHolderName, expiryDate ?: this.expiryDate, phone ?: this.phone,
-            email ?: this.email, inputFields ?: this.inputFields, bitmapProvider ?: this.bitmapProvider,
-            isVerified ?: this.isVerified, saveCard ?: this.saveCard, termsAccepted ?: this.termsAccepted,
-            isCompleted ?: this.isCompleted, cvv
+        override fun withSlots(slots: Slots): Credit = Credit(
+            preOrderMethod = slots.preOrderMethod,
+            banks = slots.banks,
+            binMap = slots.binMap,
+            bankProvider = slots.bankProvider,
+            cardNumber = slots.cardNumber,
+            cardHolderName = slots.cardHolderName,
+            expiryDate = slots.expiryDate,
+            phone = slots.phone,
+            email = slots.email,
+            inputFields = slots.inputFields,
+            bitmapProvider = slots.bitmapProvider,
+            isVerified = slots.isVerified,
+            saveCard = slots.saveCard,
+            termsAccepted = slots.termsAccepted,
+            isCompleted = slots.isCompleted,
+            cvv = cvv
         )
     }
 
     companion object {
         /**
          * The copy CheckoutReducer makes: bit 2^k of mask set keeps slot k + 1 of the state, a clear
-         * bit takes the argument (the fifteen slots in the order of the class comment). The marker
-         * is unused.
+         * bit takes the argument (the fifteen slots in the order of the class comment). With its bit
+         * clear, a null pre-order clears that slot; the other slots cannot hold null, so a null for
+         * one of them keeps the current value. The marker is unused.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -268,12 +319,26 @@
             isVerified: Boolean?, saveCard: Boolean?, termsAccepted: Boolean?, isCompleted: Boolean?,
             mask: Int, marker: Any?
         ): CardInfoState {
-            fun <T> pick(bit: Int, value: T): T? = if (mask and bit != 0) null else value
-            return state.copy(
-                pick(1, preOrderMethod), pick(2, banks), pick(4, binMap), pick(8, bankProvider),
-                pick(16, cardNumber), pick(32, cardHolderName), pick(64, expiryDate), pick(128, phone),
-                pick(256, email), pick(512, inputFields), pick(1024, bitmapProvider), pick(2048, isVerified),
-                pick(4096, saveCard), pick(8192, termsAccepted), pick(16384, isCompleted)
+            fun <T : Any> pick(bit: Int, value: T?, current: T): T =
+                if (mask and bit != 0 || value == null) current else value
+            return state.withSlots(
+                Slots(
+                    preOrderMethod = if (mask and 1 != 0) state.preOrderMethod else preOrderMethod,
+                    banks = pick(2, banks, state.banks),
+                    binMap = pick(4, binMap, state.binMap),
+                    bankProvider = pick(8, bankProvider, state.bankProvider),
+                    cardNumber = pick(16, cardNumber, state.cardNumber),
+                    cardHolderName = pick(32, cardHolderName, state.cardHolderName),
+                    expiryDate = pick(64, expiryDate, state.expiryDate),
+                    phone = pick(128, phone, state.phone),
+                    email = pick(256, email, state.email),
+                    inputFields = pick(512, inputFields, state.inputFields),
+                    bitmapProvider = pick(1024, bitmapProvider, state.bitmapProvider),
+                    isVerified = pick(2048, isVerified, state.isVerified),
+                    saveCard = pick(4096, saveCard, state.saveCard),
+                    termsAccepted = pick(8192, termsAccepted, state.termsAccepted),
+                    isCompleted = pick(16384, isCompleted, state.isCompleted)
+                )
             )
         }
     }
